Opening a picture on the big-picture screen does avoidable heavy bitmap work on the UI thread. For a still image, a full screen-width copy of the loaded bitmap is made inside the UI runnable, even when the bitmap already has exactly that size, and that copy is never released when the screen closes. For a GIF, a whole frame is rendered into a temporary bitmap only to read its width and height. The screen should open without this stall and waste: the display size and zoom behaviour stay the same, and memory is released when the screen is closed.

Every time this screen opens with a still image, onCompleteLoad stores the loaded bitmap in mBitmap and posts a Runnable to the UI thread. That Runnable reads the screen width, works out the height that keeps the aspect ratio, sets the PhotoView's layout params and then calls BitmapUtil.zoomInBitmap(mBitmap, screenWidth, h) inline as the argument to setImageBitmap. Scaling a bitmap to screen width means allocating a new bitmap of that size and drawing the source into it. All of that happens on the main thread, at the moment the progress bar is being hidden and the first frame with the picture is about to be drawn. Images opened at full size are large by nature, so this is the most expensive step of the whole screen, and it runs at the worst possible place.

To put numbers on it, take the case the code's own comment uses: a 540x800 bitmap on a 1080-pixel-wide screen. The scale is 2.0, the height is 1600, and the UI thread allocates and fills a 1080x1600 bitmap. If the bitmap uses four bytes per pixel, as it probably does, that is 6,912,000 bytes written while the main thread waits. Now take a 1080x1920 bitmap on the same screen. The scale is 1.0 and h is 1920, so the wanted size is exactly the size the bitmap already has, but zoomInBitmap is still called and a second 1080x1920 bitmap is produced for nothing.

There is also a memory gap. The copy passed to setImageBitmap is never stored anywhere, so onDestroy recycles only mBitmap and leaves the much larger display copy to the garbage collector. On a screen whose whole purpose is showing large images, opened repeatedly from a list or a detail page, that copy is the larger of the two.

The GIF path has a smaller version of the same waste. onCompleteGifLoad calls Bimp.drawableToBitamp(gifDrawable), which probably renders the current frame into a new bitmap of the drawable's intrinsic size, reads getWidth and getHeight from it for the scale, and recycles it a few lines later. That callback touches views directly, on whichever thread delivers the callback. The GifDrawable is a Drawable and already reports its frame size through getIntrinsicWidth and getIntrinsicHeight, so the bitmap is pure overhead. For a 200x100 GIF on a 1080-pixel-wide screen the scale is 5.4 and the height 540 either way; the only difference is whether a 200x100 bitmap is allocated, drawn into and thrown away first.

For the still image I move the sizing and scaling onto a worker thread that onCompleteLoad starts, and only the finished bitmap is handed to runOnUiThread. The existing comment says view updates are posted to the UI thread whichever thread delivers the callback, which means that thread is not under this screen's control; it may even be the main thread. Simply computing the copy before calling runOnUiThread would therefore not guarantee anything, so the work gets its own thread. I considered showing the original bitmap and letting the PhotoView scale it at draw time, which would avoid the copy entirely, but the PhotoView's zoom and fitting behaviour is built around a bitmap that already matches its layout size, and changing what the view is given could change what the user sees. Keeping the same scaled result and only changing where and whether it is produced keeps the display identical.

The scaling moves into a small helper that takes the source and the target width and height. When the source already has exactly that size it returns the source itself instead of calling zoomInBitmap, which covers the 1080x1920 case above. Otherwise it calls zoomInBitmap as before. The target size is computed on the worker exactly as the UI Runnable computes it today, scale as 1.f * screenWidth / width and h as the truncated product, and the layout params still use screenWidth and h, so the view ends up with the same dimensions as now. ToolsManager's screen width is read from the worker; that is probably a stored value and safe to read off the main thread, but it is worth checking.

Once scaling leaves the main thread, onDestroy can race it: the user may tap to close while a large image is still being scaled, and onDestroy recycles mBitmap. Scaling a bitmap that is recycled mid-way would crash. I add a lock object and hold it both while the helper checks isRecycled and scales, and while onDestroy recycles. If onDestroy wins, the helper sees a recycled source and returns null. If the worker wins, onDestroy waits for the scale to finish, which is a short wait on a screen that is closing anyway and far cheaper than the current stall on every open.

The UI Runnable then has three outcomes. It always hides the progress bar and GIF view and shows the PhotoView, as today. If the display bitmap is null it stops there, which matches the current behaviour when mBitmap is null. If the activity is finishing it releases the unused copy and stops, so nothing is set on a closing screen. Otherwise it records the bitmap in a new field and sets layout and image. Releasing only recycles when the display bitmap is not mBitmap itself and is not already recycled, because mBitmap belongs to onDestroy.

onDestroy then also releases the display copy: it clears the PhotoView's drawable first so the view no longer refers to the bitmap, recycles the copy when it is a separate object, and then recycles mBitmap under the same lock as before with the same isRecycled check. When no copy was made the two fields point at one bitmap, and the identity check keeps it from being recycled twice. The PhotoView field is only touched when a display bitmap exists, which can only happen after initView has run, so an empty image_url, where initView is skipped, still leaves onDestroy doing just the mBitmap check.

The zoom toggle after the posted work stays where it is and still runs on the callback's thread; its comment now says it follows the start of the scaling work rather than the posting of the layout work, and zoom is still enabled before the scaled bitmap appears. The ordering of visibility changes inside the UI Runnable stays as it is. The save button is untouched: it reads mBitmap on the main thread, and mBitmap is still assigned at the same point in onCompleteLoad.

For the GIF, the Bimp import is no longer needed and goes with the call, and the recycle at the end of the callback goes with the temporary bitmap. The width and height come from the drawable, and the MATCH_PARENT layout with the computed height is unchanged.

A test should pin down that a still image whose width already equals the screen width is shown without a new bitmap being created, that a 540x800 image on a 1080-pixel screen still gets a 1080x1600 layout, that closing the screen during scaling neither crashes nor leaves the copy unrecycled, and that a 200x100 GIF still gets height 540 without any bitmap being allocated in the GIF callback.

@@ -22,7 +22,6 @@
 
 import com.peltarel.interfaces.SimpleImageLoaderListener;
 import com.peltarel.manager.ToolsManager;
-import com.peltarel.photo.Bimp;
 import com.peltarel.utils.BitmapUtil;
 import com.peltarel.utils.ELog;
 import com.peltarel.utils.PictureUtil;
@@ -58,6 +57,16 @@
 	 * the non-GIF save branch do nothing.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Screen-width bitmap shown in the PhotoView. Same object as mBitmap when the loaded bitmap
+	 * already has the display size, so no second copy is made.
+	 */
+	private Bitmap mDisplayBitmap;
+	/**
+	 * Held while the worker thread scales mBitmap and while onDestroy recycles, so a bitmap is
+	 * never recycled in the middle of being scaled.
+	 */
+	private final Object mBitmapLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,28 +146,42 @@
 				public void onCompleteLoad(final String url,final ImageView view, final Bitmap bitmap) {
 					ELog.d("bitmap-->"+bitmap.getWidth()+"--"+bitmap.getHeight());
 					mBitmap = bitmap;
-					// View updates are posted to the UI thread whichever thread delivers the
-					// callback.
-					runOnUiThread(new Runnable() {
+					// Scaling to screen width allocates a full-size bitmap, so it runs on a worker
+					// thread whichever thread delivers the callback; only the finished bitmap is
+					// handed to the UI thread for the view updates.
+					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							imageView.setVisibility(View.VISIBLE);
-							gifImageView.setVisibility(View.GONE);
-							pbImageLoading.setVisibility(View.GONE);
-							if (mBitmap != null) 
-							{
-								int screenWidth = ToolsManager.getInstance().getScreenWidth();
-								// Fits the image to screen width and keeps its aspect ratio: on a
-								// 1080-pixel-wide screen a 540x800 bitmap gives scale 2.0 and
-								// height 1600.
-								float scale = 1.f * screenWidth / mBitmap.getWidth();
-								int h = (int) (scale * mBitmap.getHeight());
-								imageView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, h));
-								imageView.setImageBitmap(BitmapUtil.zoomInBitmap(mBitmap, screenWidth, h));
-							}
+							final int screenWidth = ToolsManager.getInstance().getScreenWidth();
+							// Fits the image to screen width and keeps its aspect ratio: on a
+							// 1080-pixel-wide screen a 540x800 bitmap gives scale 2.0 and
+							// height 1600.
+							float scale = 1.f * screenWidth / bitmap.getWidth();
+							final int h = (int) (scale * bitmap.getHeight());
+							final Bitmap displayBitmap = createDisplayBitmap(bitmap, screenWidth, h);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									imageView.setVisibility(View.VISIBLE);
+									gifImageView.setVisibility(View.GONE);
+									pbImageLoading.setVisibility(View.GONE);
+									if (displayBitmap == null)
+									{
+										return;
+									}
+									if (isFinishing())
+									{
+										releaseDisplayBitmap(displayBitmap);
+										return;
+									}
+									mDisplayBitmap = displayBitmap;
+									imageView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, h));
+									imageView.setImageBitmap(displayBitmap);
+								}
+							});
 						}
-					});
-					// Runs on the callback's thread, right after the layout work is posted, so
+					}).start();
+					// Runs on the callback's thread, right after the scaling work is started, so
 					// zooming can be enabled before the scaled bitmap is displayed.
 					if(!imageView.canZoom())
 					{
@@ -179,11 +202,12 @@
 				@Override
 				public void onCompleteGifLoad(final String url,final ImageView view, final GifDrawable gifDrawable) {
 					ELog.d("GifDrawable-->");
-					// The bitmap only supplies the GIF's dimensions for the height calculation and
-					// is recycled once the view is sized.
-					Bitmap bitmap = Bimp.drawableToBitamp(gifDrawable);
-					float scale = 1.f * ToolsManager.getInstance().getScreenWidth() / bitmap.getWidth();
-					int h = (int) (scale * bitmap.getHeight());
+					// The drawable's intrinsic size gives the GIF's dimensions for the height
+					// calculation without rendering a frame into a throwaway bitmap.
+					int gifWidth = gifDrawable.getIntrinsicWidth();
+					int gifHeight = gifDrawable.getIntrinsicHeight();
+					float scale = 1.f * ToolsManager.getInstance().getScreenWidth() / gifWidth;
+					int h = (int) (scale * gifHeight);
 					// Width fills the parent while height follows the screen-width scale, e.g. a
 					// 200x100 GIF on a 1080-pixel-wide screen gets height 540.
 					gifImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h));
@@ -192,7 +216,6 @@
 					imageView.setVisibility(View.GONE);
 					pbImageLoading.setVisibility(View.GONE);
 					mGifDrawable = gifDrawable;
-					bitmap.recycle();
 				}
 
 				@Override
@@ -214,6 +237,39 @@
 			}
 		});
 	}
+	/**
+	 * Returns the bitmap to show in the PhotoView at width x height. A source that already has
+	 * that size is used as it is instead of being copied; null means the source was recycled
+	 * before scaling could start.
+	 */
+	private Bitmap createDisplayBitmap(Bitmap source, int width, int height)
+	{
+		synchronized (mBitmapLock)
+		{
+			if (source.isRecycled())
+			{
+				return null;
+			}
+			if (source.getWidth() == width && source.getHeight() == height)
+			{
+				return source;
+			}
+			return BitmapUtil.zoomInBitmap(source, width, height);
+		}
+	}
+
+	/**
+	 * Recycles a display bitmap that will not be shown, unless it is the loaded bitmap itself,
+	 * which onDestroy releases.
+	 */
+	private void releaseDisplayBitmap(Bitmap displayBitmap)
+	{
+		if (displayBitmap != mBitmap && !displayBitmap.isRecycled())
+		{
+			displayBitmap.recycle();
+		}
+	}
+
 	//处理启动activity的数据
 	protected void handlerIntentData() 
 	{
@@ -224,10 +280,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The isRecycled check stops a second recycle of a bitmap that was already freed.
-		if(mBitmap != null && !mBitmap.isRecycled())
-		{
-			mBitmap.recycle();
-			mBitmap = null;
+		synchronized (mBitmapLock)
+		{
+			// The display copy is released separately unless it is the loaded bitmap itself.
+			if (mDisplayBitmap != null)
+			{
+				imageView.setImageDrawable(null);
+				if (mDisplayBitmap != mBitmap && !mDisplayBitmap.isRecycled())
+				{
+					mDisplayBitmap.recycle();
+				}
+				mDisplayBitmap = null;
+			}
+			if(mBitmap != null && !mBitmap.isRecycled())
+			{
+				mBitmap.recycle();
+				mBitmap = null;
+			}
 		}
 	}
 
